The voucher picker can hand back a choice that is not the user's own or no longer exists.

If the voucher passed in is not among the vouchers the server offers for these goods, its code and price stay selected with no checked row. The amount returned is the caller's, not the voucher's own money. On rotation the screen drops the user's pick and checks the caller's voucher again.

The choice should survive recreation and take its amount from the loaded voucher. An unavailable voucher should be dropped with a short notice, and the header should show what is chosen.

Today the selection lives in three fields, `selectedCode`, `selectedPrice` and `selectedTitle`. In `onCreate` the first two are read straight from the intent extras "couponCode" and "couponPrice". The only place that later connects them to real data is the loop in `onCouponsLoaded`. There, a row whose `coupon_code` equals `selectedCode` gets "ischeck" set to "true" and `selectedTitle` is set to that row's title. Nothing else happens to the selection when a response arrives.

That leaves several gaps. The first is a code that is not in the response. Then no row is checked, `selectedTitle` stays null, and `selectedCode` and `selectedPrice` keep the caller's values. The confirm button probably hands these fields back to the ordering screen. In that case the user sees an empty selection while the screen still reports a voucher code and an amount. The server has just said that voucher does not apply to these goods.

The second gap is the price. Even on a match, `selectedPrice` keeps the intent value and never takes the row's `coupon_money`, although the row has it. If the caller's amount is stale, the two disagree.

The third gap is recreation. Only `onItemClick` moves the choice. `onCreate` always starts again from the intent, so after a rotation a voucher the user picked or cleared is replaced by the caller's voucher once the list reloads.

The fourth is the header. It only says "可用抵价券( N张)", so nothing on screen states which voucher is chosen or what it takes off.

Here is a concrete case. The intent carries couponCode "A100" and couponPrice "10". The response has total 2 and two rows with codes "B200" and "C300". Today both rows are unchecked, the header reads "可用抵价券( 2张)", and the fields stay "A100", "10" and null. After my change, the complete refresh finds no "A100". The selection is cleared to empty strings, exactly as an un-tap does, and a toast says "所选抵价券已不可用，请重新选择". The header keeps reading "可用抵价券( 2张)" because there is no choice to name. A second case is a response with one row: code "A100", title "满50减15", money "15". Today that row is checked, the title becomes "满50减15" and the price stays "10". Afterwards the price becomes "15" and the header reads "可用抵价券( 1张)  已选：满50减15（抵15元）".

When to drop a choice matters most. A parse error is caught, and the vouchers read so far are still kept. A half-read response must never count as proof that the voucher is gone, so I track a `parsedAll` flag. It is set only after the loop finishes inside the try. I also only reconcile on type 0. That path is a refresh, either pull-to-refresh after `couponList.clear()` or the first load through `RefreshHandler`, and its response stands for the whole set of vouchers for these goods. Type 1 would be a further page, and a missing code on a later page proves nothing. An empty but well-formed response (total 0, empty "rs") does clear a chosen code, which is right: no voucher applies.

With a `selectionFound` flag I can also enforce the "at most one" promise during loading. Today every row carrying the chosen code is checked. Now only the first one is, and the title and money come from that row.

For clearing, I pull the three assignments that the un-tap branch of `onItemClick` already performs into one small method. Both places then reset the fields the same way, to "", not null. The reconcile path needs no row unchecked, because by definition no row matched. The un-tap branch keeps unchecking its own row before calling the method.

For recreation I could cache the whole loaded list in the saved state. That would be a second, unrelated concern, and the runnable reloads the list anyway. Only the three selection fields need saving, and the reload then re-checks the right row through the existing match logic. I save them in `onSaveInstanceState` under private keys and restore them in `onCreate` after the intent values are read. I restore only when the bundle contains the code key. `Bundle.putString` with a null value still records the key, so restoring works even when nothing was chosen. A user who deliberately cleared the pick gets "" back and, assuming `isMeaningfulString` rejects it as it must for the un-tap path to work, no row is checked again.

For the header, I replace the direct `setText` in the try with storing the total in a field and writing the text once, at the end of `onCouponsLoaded`. By then the loop has set the title and price of the match, and any reconciliation has run. `onItemClick` calls the same method after each tap. The field starts at -1, and the method returns without touching the view while it is negative. So a first response whose "total" cannot be read leaves the header as the layout has it, as today. A later unreadable total keeps showing the previous count, which also matches today's behaviour of not overwriting the text. The choice is only shown when both code and title are meaningful, and the amount only when the price is meaningful. That covers a restored choice whose title is not yet known, and an intent that carried a code but no price.

The toast needs the `Toast` import from the Android widget package. The file already imports from there.

The field comment above the three selection fields now says `selectedTitle` is the only one set from a match. That stops being true, so I rewrite it to cover the restore, the price taken from the row and the clearing on refresh. The comment in the loop about unchecked rows also grows to explain the first-match rule.

Callers keep working. `CouponUseResponseListener` still calls `onCouponsLoaded(String, int)`, the intent extras read are the same, and the picker still starts from the caller's voucher on first creation. The visible differences are the ones asked for: the returned amount follows the loaded voucher, a vanished voucher is dropped, the header names the choice, and rotation keeps the user's pick.

A test should pin down several cases. A type 0 response without the chosen code clears all three fields and checks no row. A response that throws partway through leaves the choice alone. A type 1 response never clears it. A match replaces the price with the row's money. Two rows with the same code leave only the first checked. After saving state and recreating, the user's last pick, including an empty one, is what gets re-checked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentelix.home.R;
 import com.rentelix.home.adapter.ItemClickListener;
@@ -52,12 +53,24 @@
 	private String accordCouponUrl = "https://appserv.example/index.php?g=api&c=steward&m=accordcoupon";
 	
 	/**
-	 * These hold the current choice: they start from the intent, and `selectedTitle` is set only
-	 * when a loaded voucher's code matches.
+	 * These hold the current choice: they start from the intent, or from the saved state when the
+	 * activity is recreated. When a loaded voucher's code matches, `selectedTitle` and
+	 * `selectedPrice` are taken from that voucher; a complete refresh that offers no voucher with
+	 * `selectedCode` clears all three.
 	 */
 	String selectedCode;
 	String selectedPrice;
 	String selectedTitle;
+	
+	private static final String STATE_CODE = "state_coupon_code";
+	private static final String STATE_PRICE = "state_coupon_price";
+	private static final String STATE_TITLE = "state_coupon_title";
+	
+	/**
+	 * Voucher count from the last response that carried one; -1 until then, which leaves the
+	 * header text as the layout has it.
+	 */
+	int availableTotal = -1;
 	
 	RefreshHandler refreshHandler;
 	
@@ -80,6 +93,14 @@
 		Intent intent = getIntent();
 		selectedCode = intent.getStringExtra("couponCode");
 		selectedPrice = intent.getStringExtra("couponPrice");
+		// A recreated activity brings back the user's own choice, including one cleared on
+		// purpose, instead of falling back to the voucher the caller passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE))
+		{
+			selectedCode = savedInstanceState.getString(STATE_CODE);
+			selectedPrice = savedInstanceState.getString(STATE_PRICE);
+			selectedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		
 		refreshHandler = new RefreshHandler();
 		initTopBar();
@@ -104,6 +125,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The key is written even when nothing is chosen, so a cleared choice stays cleared.
+		outState.putString(STATE_CODE, selectedCode);
+		outState.putString(STATE_PRICE, selectedPrice);
+		outState.putString(STATE_TITLE, selectedTitle);
+	}
+	
 	/**
 	 * 根据所选商品请求可用优惠券
 	 * @param type
@@ -143,12 +174,18 @@
 		// added after `couponList`; a refresh clears that list beforehand.
 		emptyText.setVisibility(View.GONE);
 		ArrayList couponArray = new ArrayList();
+		// `selectionFound` records whether the chosen code is among the vouchers of this response
+		// and `parsedAll` whether the whole response was read, so a parse error never clears the
+		// choice.
+		boolean selectionFound = false;
+		boolean parsedAll = false;
 		try
 		{
 			JSONObject json = new JSONObject(result);
 			int total = json.getInt("total");
 			
-			availableText.setText("可用抵价券( "+total+"张)");
+			// The header is written at the end, once the chosen voucher's title is known.
+			availableTotal = total;
 			
 			JSONArray rs = json.getJSONArray("rs");
 			for(int i = 0;i < rs.length();i++)
@@ -175,13 +212,17 @@
 				couponItem.put("four", attr4);
 				couponItem.put("code", couponCode);
 				
-				// When no code was preselected, every row starts unchecked.
+				// When no code was preselected, every row starts unchecked. Only the first row
+				// with the chosen code is checked, and the deduction is taken from that row so
+				// that the amount handed back matches the voucher the server offers.
 				if(CommonUtils.isMeaningfulString(selectedCode))
 				{
-					if(selectedCode.equals(couponCode))
+					if(!selectionFound && selectedCode.equals(couponCode))
 					{
 						couponItem.put("ischeck", "true");
 						selectedTitle = couponTitle;
+						selectedPrice = couponMoney;
+						selectionFound = true;
 					}
 					else
 					{
@@ -194,6 +235,7 @@
 				}
 				couponArray.add(couponItem);
 			}
+			parsedAll = true;
 		}
 		catch(Exception e)
 		{
@@ -227,6 +269,15 @@
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("暂无票据");
 		}
+		
+		// A complete refresh is the whole set of vouchers for these goods, so a chosen code that
+		// is not among them can no longer be used and must not be handed back to the caller.
+		if(type == 0 && parsedAll && !selectionFound && CommonUtils.isMeaningfulString(selectedCode))
+		{
+			clearSelection();
+			Toast.makeText(context, "所选抵价券已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		updateHeaderText();
 	}
 	
 	private void initViews()
@@ -276,6 +327,39 @@
 	 * Scratch map reused by `onCouponsLoaded` while it builds rows.
 	 */
 	HashMap couponItem;
+	
+	/**
+	 * Drops the current choice the same way a tap on the checked row does. Rows in `couponList`
+	 * are not touched; the caller unchecks them where needed.
+	 */
+	private void clearSelection()
+	{
+		selectedTitle = "";
+		selectedPrice = "";
+		selectedCode = "";
+	}
+	
+	/**
+	 * Shows how many vouchers apply and, when one is chosen and its title is known, which one and
+	 * how much it takes off. Does nothing until a response has reported a count.
+	 */
+	private void updateHeaderText()
+	{
+		if(availableTotal < 0)
+		{
+			return;
+		}
+		String text = "可用抵价券( "+availableTotal+"张)";
+		if(CommonUtils.isMeaningfulString(selectedCode) && CommonUtils.isMeaningfulString(selectedTitle))
+		{
+			text = text + "  已选：" + selectedTitle;
+			if(CommonUtils.isMeaningfulString(selectedPrice))
+			{
+				text = text + "（抵" + selectedPrice + "元）";
+			}
+		}
+		availableText.setText(text);
+	}
 	
 	@Override
 	public void onItemClick(View parent,View childView,int itemLayoutId,int position)
@@ -292,9 +376,7 @@
 				if(isCheck.equals("true"))
 				{
 					((HashMap)couponList.get(position)).put("ischeck", "false");
-					selectedTitle = "";
-					selectedPrice = "";
-					selectedCode = "";
+					clearSelection();
 				}
 				if(isCheck.equals("false"))
 				{
@@ -309,6 +391,7 @@
 					selectedCode = (String)((HashMap)couponList.get(position)).get("code");
 				}
 				couponAdapter.notifyDataSetChanged();
+				updateHeaderText();
 				break;
 			}
 		}
